The action bar balances its center content against the side slots only once. If a side later gets different content or is hidden, the margin from the first balancing stays and the title sits off center. Screens should be able to ask for the balance to be worked out afresh after such a change. A hidden side should count as taking no space. Existing balancing calls must keep working.

`balanceMarginsOnLayout` computes its margin once, from `nmLeft.width` and `nmRight.width` after the next layout, and its comment tells callers to set the side contents first. That suits a bar that is filled once at construction, as `LiveGameActionBar` does. It does not suit a bar whose sides change afterwards, and `WebViewActivity`, for instance, calls `setRightVisible(false)` on a finished bar. Nothing remembers which margins the center slot had before balancing, so a later call starts from margins that are already adjusted.

Take a left width of 120, a right width of 40 and center margins of 0. The first balancing gives a right margin of 80. If the right slot then gets content 150 wide, a second call finds the right side wider by 30 and should only need a left margin of 30. The old right margin of 80 is probably still there, because it belongs to the branch for a wider left side. With the new method both margins first return to 0, and the balancing then leaves 30 on the left and 0 on the right.

Hiding a slot has a second cause. `setRightVisible(false)` sets `View.GONE`, but `ConstraintLayout` does not lay out a gone child again, so its `width` keeps the last measured value. In the same example, `nmRight.width` still reads 40 after hiding. I therefore treat a gone slot as width 0, which makes the difference 120 and the right margin 120. This also applies to a plain `balanceMarginsOnLayout` call. The result differs there only if the slot was laid out before it was hidden, since a slot that was never laid out already has width 0.

I record the center margins the first time the listener runs, before any of them is changed, and add `rebalanceMarginsOnLayout`, which restores them and then reuses the existing method. Making `balanceMarginsOnLayout` itself restore the margins would change what repeated calls do today, so I keep the reset as a separate choice. Rebalancing automatically in the setters would impose balancing on bars that never asked for it. The safe cast while recording matters because equal widths need no margin change, and that case should not start to depend on the type of the layout params.

The new method assigns `layoutParams` even when no margin has changed, because the listener needs a layout pass to fire. If it is called before the first balancing has run, there is nothing to restore and it acts as a normal balancing request. It returns quietly without a center slot, whereas the listener still requires all three slots. One limit is that a margin set by other code after the first balancing is overwritten by the recorded one. A test should pin down the content swap, the hidden slot, and a nonzero starting margin that survives several rebalances without growing.

@@ -76,9 +76,30 @@
         findViewById.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    // Left and right margin of the center slot before the first balancing, null until it has run.
+    private var unbalancedMargins: Pair<Int, Int>? = null
+
+    /**
+     * Balances again after a side slot got other content or was shown or hidden. The center slot
+     * first gets back the margins it had before any balancing, so nothing is left over from the
+     * earlier widths.
+     */
+    fun rebalanceMarginsOnLayout() {
+        val centerFrame =
+            this.rootView.findViewById<FrameLayout>(ViewIds.actionBarCenter) ?: return
+        val params = centerFrame.layoutParams as ConstraintLayout.LayoutParams
+        unbalancedMargins?.let { (left, right) ->
+            params.leftMargin = left
+            params.rightMargin = right
+        }
+        // Assigned even if no margin changed, because the listener below needs a layout pass.
+        centerFrame.layoutParams = params
+        balanceMarginsOnLayout()
+    }
+
     /**
      * The margin is computed once, from widths measured after the next layout, so call this after
-     * the side contents are set.
+     * the side contents are set. If they change later, call [rebalanceMarginsOnLayout].
      */
     fun balanceMarginsOnLayout() {
         getRootView().viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -92,9 +113,15 @@
                 val nmRight = getRootView().findViewById<FrameLayout>(ViewIds.actionBarRight)!!
                 val centerFrame =
                     getRootView().findViewById<FrameLayout>(ViewIds.actionBarCenter)!!
-                val leftWidth = nmLeft.width
-                val rightWidth = nmRight.width
+                // A slot hidden after a layout keeps its old width, so GONE is checked explicitly.
+                val leftWidth = if (nmLeft.visibility == View.GONE) 0 else nmLeft.width
+                val rightWidth = if (nmRight.visibility == View.GONE) 0 else nmRight.width
                 Logger.info(tag, "$leftWidth, $rightWidth")
+                if (unbalancedMargins == null) {
+                    (centerFrame.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                        unbalancedMargins = Pair(it.leftMargin, it.rightMargin)
+                    }
+                }
 
                 // Example: left 120, right 40 gives a difference of 80; a right margin of 0 is
                 // below 80, so it becomes 80. Equal widths change nothing.
